Picking a coupon in the doctor payment screen does more work than it needs to. Every tap on the coupon list recomputes the amount due and resets both price texts, even when the tapped coupon is the one already applied or the values shown would not change. Each of those updates makes the views re-measure their text and ask for a new layout. Taps that change nothing should not touch the price views.

Today the item click listener on `lv_coupon` always does the same thing. It assigns `couponList.get(arg2)` to `currentBean`, sets `isChooseCoupon`, and subtracts `getDeduct_money()` from `getCustom_price()` twice. It then builds two strings and calls `setText` on both `txt_actual_price` and `txt_coupon_value`. `initData` repeats the same clamp-and-set block for the first coupon. Every `setText` makes the TextView rebuild its text layout and request a layout pass. This screen nests a measuring list, so that cost is not trivial. The listener does not check whether anything actually changed.

Take a service price of 50. If the user opens the list and taps the coupon worth 20 that is already applied, the code sets "30" and "20" again, exactly what is shown. The same happens when they tap a different coupon that is also worth 20. After the change, the first tap skips the recomputation entirely, because the picked bean is `currentBean` and `isChooseCoupon` is still true. The second tap recomputes, but both strings match the current text, so neither view is touched. Only the list and the no-coupon option are hidden, as before.

I move the clamp logic into one helper that both `initData` and the listener call. That removes the duplicated block, and the "only update when different" rule then holds in both places. The comparison uses `String.contentEquals` against `getText()`. This is cheap next to a text relayout and needs no extra state. I considered caching the last shown values in fields. But the no-coupon handler writes `txt_coupon_value` and `txt_actual_price` directly, so any cache would go stale unless that handler changed too. Comparing against what the view really shows has no such gap.

The early skip in the listener must not hide a real change. After "不使用优惠卷", `isChooseCoupon` is false and the views show "无优惠券" and the full price. Re-picking the previously applied coupon then has `picked == currentBean` but `!isChooseCoupon` is true. So it goes through the full path, sets the flag back to true and rewrites both texts. Identity comparison is right here because `currentBean` is always taken from `couponList` itself, or from the empty bean created in `onCreate` before any coupons are loaded. The zero clamp, the text formats and what `requestGuid` later sends all stay as they are.

A test should check several sequences with price 50 and coupons worth 20 and 60. A first load shows "30"/"20". Tapping the 60 coupon shows "0"/"60". Tapping it again leaves both texts unchanged. Choosing no coupon and then the same coupon again restores "0"/"60" with the coupon flag set. A tap on an equal-valued coupon should still switch `currentBean`, so the order carries the new `coupon_id`.

@@ -174,12 +174,7 @@
 		// with a 20 coupon shows 30, and with a 60 coupon it shows 0.
 		if(couponList.size()>0){
 			currentBean = couponList.get(0);
-			if(doctorServiceInfo.getCustom_price()-currentBean.getDeduct_money()>0){
-				txt_actual_price.setText((doctorServiceInfo.getCustom_price()-currentBean.getDeduct_money())+"");
-			}else{
-				txt_actual_price.setText("0");
-			}
-			txt_coupon_value.setText(currentBean.getDeduct_money()+"");
+			showCouponPrice();
 		}else{
 			// Without coupons the full price is shown as the amount due.
 			txt_actual_price.setText(doctorServiceInfo.getCustom_price()+"");
@@ -205,20 +200,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,	long arg3) {
-				// Picking a coupon recomputes the amount due with the same zero clamp as initData,
-				// then closes the list and the no-coupon option.
-				currentBean = couponList.get(arg2);
-				isChooseCoupon = true;
-				if(doctorServiceInfo.getCustom_price()-currentBean.getDeduct_money()>0){
-					txt_actual_price.setText((doctorServiceInfo.getCustom_price()-currentBean.getDeduct_money())+"");
-				}else{
-					txt_actual_price.setText("0");
+				// Picking the coupon that is already applied changes nothing, so only the list and
+				// the no-coupon option are closed; any other pick recomputes the amount due with
+				// the same zero clamp as initData.
+				MyQRCodeBean picked = couponList.get(arg2);
+				if(picked != currentBean || !isChooseCoupon){
+					currentBean = picked;
+					isChooseCoupon = true;
+					showCouponPrice();
 				}
-				txt_coupon_value.setText(currentBean.getDeduct_money()+"");
 				txt_nocoupon.setVisibility(View.GONE);
 				lv_coupon.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the amount due and the coupon value for currentBean, clamping the amount at zero.
+	 * Each view is only updated when its text actually changes, because every setText makes the
+	 * TextView rebuild its text layout and request a new layout pass.
+	 */
+	private void showCouponPrice() {
+		String actualPrice;
+		if(doctorServiceInfo.getCustom_price()-currentBean.getDeduct_money()>0){
+			actualPrice = (doctorServiceInfo.getCustom_price()-currentBean.getDeduct_money())+"";
+		}else{
+			actualPrice = "0";
+		}
+		setTextIfChanged(txt_actual_price, actualPrice);
+		setTextIfChanged(txt_coupon_value, currentBean.getDeduct_money()+"");
+	}
+	
+	private void setTextIfChanged(TextView view, String text) {
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
+		}
 	}
 	
 	/**
